The long information items mix two different kinds of counter: some count optimizer iterations or set-backs, others count nonzeros in a matrix or factorization. Code that reports or sums these values currently has to hard-code which items are which, or guess from the names. The enum should say for itself which items are nonzero counts and which are iteration counts.

The enum maps sixteen long information items to codes 0 to 15. It offers a reverse lookup through `fromValue` and a fixed `size()` that callers use to allocate their `long[]` buffers. Nothing in it separates the two kinds of quantity its constants stand for. `intpnt_factor_num_nz`, `mio_presolved_anz`, `rd_numanz` and `rd_numqnz` count nonzeros. Every other constant counts simplex, interior-point or clean-up iterations, or set-backs in the case of `mio_sim_maxiter_setbacks`. Reporting code, such as the solver-info layer that walks these constants, probably wants to treat the two groups differently, for instance by summing iteration work while showing problem size apart. Today the only ways to do that are a hand-kept list in each caller or string tests on names like `_nz` and `anz`, and both break silently when an item is added.

The classification belongs next to the constants. It has to name four exact items, and matching on name fragments in the enum would be just as brittle as doing it in callers. I considered a second constructor argument, but that means touching all sixteen declarations and the constructor for a single bit of data. A private static `EnumSet` holding the four nonzero items is smaller and clearer. It is built in the static section after the constants exist, as `valuemap` already is, so it is safe to reference them there.

On top of that set I expose three things. The first is an instance method `isNonzeroCount()`. The other two are static accessors `nonzeroCounts()` and `iterationCounts()`, where the second is the complement of the first. Both accessors return fresh copies, so callers cannot change the private set. `EnumSet` iterates in declaration order, and declaration order matches code order here. That means a caller that walks either set also gets the items in code order, which matches how `fromValue` and the buffers index them. The set-back counter belongs with the iterations. It is optimizer work and not a size, and the doc comment on `iterationCounts()` says so explicitly.

Take two examples. For `rd_numanz` (code 14), a caller today can only decide from the name. With the change, `isNonzeroCount()` returns true, and the item appears in `nonzeroCounts()`. For `bi_dual_iter` (code 7), `isNonzeroCount()` returns false, and the item appears in `iterationCounts()`. Together the two sets still cover all sixteen constants, four plus twelve.

Existing behaviour does not change. The codes, `getValue()`, `fromValue` and `size()` all stay as they are, so buffers sized with `liinfitem.size()` and indexing by `getValue()` keep working. The new import of `java.util.EnumSet` is the only other addition. A test should check three things: exactly the four named items report true, the two sets are disjoint and their union is `EnumSet.allOf(liinfitem.class)`, and changing a returned set leaves later results unaffected.

@@ -1,5 +1,6 @@
 package privelix;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
@@ -104,6 +105,38 @@
 	}
 
 	/**
+	 * Items that count nonzeros in a matrix or factorization.
+	 */
+	private static final EnumSet<liinfitem> nonzerocounts = EnumSet.of(
+		intpnt_factor_num_nz,
+		mio_presolved_anz,
+		rd_numanz,
+		rd_numqnz);
+
+	/**
+	 * Returns true if this item counts nonzeros in a matrix or factorization,
+	 * false if it counts iterations or set-backs of an optimizer.
+	 */
+	public boolean isNonzeroCount() {
+		return nonzerocounts.contains(this);
+	}
+
+	/**
+	 * Returns a new set of the items that count nonzeros, iterated in code order.
+	 */
+	public static EnumSet<liinfitem> nonzeroCounts() {
+		return EnumSet.copyOf(nonzerocounts);
+	}
+
+	/**
+	 * Returns a new set of the items that count iterations or set-backs,
+	 * iterated in code order. This is every item not in nonzeroCounts().
+	 */
+	public static EnumSet<liinfitem> iterationCounts() {
+		return EnumSet.complementOf(nonzerocounts);
+	}
+
+	/**
 	 * Must equal the number of constants, currently 16.
 	 */
 	protected static int size() { return 16; }
